Choosing a group avatar does not survive the screen being recreated. If the system destroys this screen while the camera is open, or the user rotates the device after cropping, the capture target, the cropped avatar and the server icon key are all lost. A camera capture then comes back with nothing to crop, and a cropped picture silently stops being uploaded on create. The picked avatar, the pending capture and the already-fetched default icon should all carry over a recreation. A default icon that arrives late should never replace an avatar the user has already chosen on screen.

The avatar flow keeps its state in plain fields. When the camera item is chosen, photoUri is set to a fresh cache URI and handed to the camera as EXTRA_OUTPUT. When a capture returns without a data URI, onActivityResult falls back to photoUri as both the crop source and the crop destination. After a crop, filePath holds the output path, and pressing create checks filePath to decide between uploading the image and calling Check directly. The composite default icon comes from initMucChatHead: it stores the server key in iconName and shows getAddress2 in the avatar view. None of these fields is written to the saved instance state.

That matters because the camera is a separate app. While it is in front, the system may destroy this activity and build a new one to receive the result. In the new instance photoUri is null. So for a camera result whose intent carries no data, sourceUri becomes null and destinationUri becomes null, and UCrop.of gets two nulls. That probably fails outright and certainly produces no avatar.

Rotation after a crop is the quieter case. filePath is gone, so the avatar view shows whatever initView draws. Pressing create goes straight to Check without uploading the picture the user saw a moment ago. The composite icon is requested a second time for no reason.

The EditTexts need no help. They have ids, so the framework restores their text on its own. The member list lives in the shared Contents.GroupList, not in this activity. What needs saving is exactly photoUri, filePath and iconName, plus the address of the composite icon. Without that address, a restored screen cannot show the default avatar again unless it repeats the request. I add a compositeIconUrl field for it, written by the successful composite response.

Saving happens in an onSaveInstanceState override that calls super first, then puts the Uri as a Parcelable and the three strings. I declare it public. The activity already overrides onActivityResult as public, and widening the access compiles whether the base class keeps the protected signature or has made it public. The keys become private string constants next to the request codes.

Restoring happens in onCreate, after ButterKnife has bound the views and before initView runs. initView is where the decision to fetch the composite icon is made, so the restored values must already be in place. A small helper returns at once for a null bundle, so a first launch behaves exactly as now. For a restored filePath, it checks that the file still exists. A crop file in the cache can be gone after process death. A missing file resets filePath to an empty string, matching what onActivityResult already does when the crop output is missing, so create falls back to Check without an upload.

In initView, a restored filePath is drawn with GlideUtils.loadMucHead, the same call the crop branch uses. Otherwise a restored compositeIconUrl is passed to setCreateTribeData, which already ignores empty addresses. The composite request is now made only when iconName is empty. A key carried over from before the recreation is the same one the server handed out, so asking again gains nothing. The condition checks iconName before initTribeMemberIconData, so the ID list is not rebuilt needlessly. That method's other effect, replacing the createTribeDetailsIcon field, only feeds the request that no longer runs.

I considered an alternative: always refetching the composite icon and saving only photoUri. That would fix the crash and nothing else. The cropped avatar would still vanish on rotation, and the extra upload-server call per rotation would remain. Saving the whole small avatar state is barely more code and covers both cases.

A restored filePath creates a conflict. If iconName is empty because the earlier composite request failed, a fresh request goes out, and today its success calls setCreateTribeData unconditionally. That would paint the default over the restored cropped avatar. The same race already exists without any recreation: if the user crops before a slow composite response arrives, the late response replaces the chosen picture on screen, yet create still uploads the cropped file. So the success branch now records compositeIconUrl and shows it only while filePath is empty. It still stores the result ICON in iconName as before. This is the one change visible outside recreation: a late default no longer covers a picked avatar. The task asks for that, and the javadoc on initMucChatHead, which says status 0 shows getAddress2, needs rewording to match.

Two examples. First, the user taps the camera item and the process is reclaimed while the camera is open. The capture is written to photoUri, and the result arrives with null data. Today photoUri is null in the new instance, so the crop starts from null to null. With the change, photoUri comes back from the bundle as the same cache URI, and the crop reads and overwrites that file as it does without recreation. Second, the user crops to a cache file, sees it in the avatar view, then rotates. Today initView refetches the composite icon and shows it, filePath is null, and create skips the upload. With the change, the cropped file is shown again, no composite request is made if iconName had already arrived, and create uploads the file through the presenter.

Some edges need thought. A composite response that lands after the old instance is destroyed writes into that dead instance. The new one will have an empty iconName and will ask again, which is no worse than today. iconName set by createTribe from an uploaded key is saved the same way and simply sent on the next Check. The onCreate comment about binding the service stays accurate, because binding is untouched.

A test should pin down three things. A recreated activity given a bundle with a photo URI and no result data starts the crop from that URI. A bundle holding an existing file path makes the create button upload that file, while a path whose file is gone makes it call Check directly. A bundle with a non-empty icon key triggers no composite request and shows the saved address. There should also be a check that a successful composite response, arriving after a crop, leaves the cropped image in the avatar view while still setting iconName.

@@ -151,12 +151,18 @@
      */
     private CoreService mXmppService;
     private CreateTribeDetailsIcon createTribeDetailsIcon;
+    /**
+     * Address of the composite icon returned with iconName, kept so a recreated screen can show it
+     * again without asking the upload server a second time.
+     */
+    private String compositeIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_tribe_info);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         // Binding completes asynchronously, so a tap on create before the connection arrives
         // reaches createGroupChat with a null service and ends in the create_room_failed toast.
@@ -192,16 +198,24 @@
             }
         });
         initRecycleViewLayout();
-        if (initTribeMemberIconData() != null) {
+        if (!TextUtils.isEmpty(filePath)) {
+            // A cropped avatar restored after recreation is shown again in place of any default.
+            GlideUtils.loadMucHead(civCreateTribeIcon, this, filePath);
+        } else if (!TextUtils.isEmpty(compositeIconUrl)) {
+            setCreateTribeData(compositeIconUrl);
+        }
+        if (TextUtils.isEmpty(iconName) && initTribeMemberIconData() != null) {
             // Asks the upload server for a group icon built from the member IDs, so a default
-            // avatar can exist before the user picks one.
+            // avatar can exist before the user picks one; a key restored after recreation makes a
+            // second request unnecessary.
             initMucChatHead();
         }
     }
 
     /**
-     * Posts the parsed member IDs to AppConfig.UPLOADURL; a status of 0 shows getAddress2 in the
-     * avatar view and keeps the result ICON as iconName, while any other status or a transport
+     * Posts the parsed member IDs to AppConfig.UPLOADURL; a status of 0 keeps getAddress2 as
+     * compositeIconUrl, shows it in the avatar view unless a cropped avatar is already chosen, and
+     * keeps the result ICON as iconName, while any other status or a transport
      * failure goes through showToast, which also dismisses the progress dialog and re-enables the
      * button.
      */
@@ -220,7 +234,12 @@
                         // Success here is status 0, unlike the room call in createGroupChat where
                         // success is resultCode 1.
                         if (response.body() != null && response.body().getStatus() == 0) {
-                            setCreateTribeData(response.body().getAddress2());
+                            compositeIconUrl = response.body().getAddress2();
+                            // A cropped avatar picked meanwhile stays on screen; the composite
+                            // one is only the default.
+                            if (TextUtils.isEmpty(filePath)) {
+                                setCreateTribeData(compositeIconUrl);
+                            }
                             iconName = response.body().getResult().getICON();
                         } else {
                             showToast(getString(R.string.createIconFailure));
@@ -375,13 +394,21 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     /**
+     * Keys under which the avatar state survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_COMPOSITE_ICON_URL = "state_composite_icon_url";
+    /**
      * Target of the camera capture, set when the camera is chosen and reused as crop source and
-     * destination when the result carries no data URI.
+     * destination when the result carries no data URI; it is saved with the instance state so a
+     * capture that outlives this activity still finds its file.
      */
     private Uri photoUri;
     /**
      * Path of the cropped avatar; reset to empty when the crop output is missing, so create skips
-     * the upload.
+     * the upload. It is saved with the instance state and dropped on restore if the file is gone.
      */
     private String filePath;
     private CreateTribePresenter createTribePresenter;
@@ -777,6 +804,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_COMPOSITE_ICON_URL, compositeIconUrl);
+    }
+
+    /**
+     * Brings back the capture target, cropped avatar path and icon values saved before the
+     * activity was recreated; a cropped file that no longer exists is dropped so create skips the
+     * upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        compositeIconUrl = savedInstanceState.getString(STATE_COMPOSITE_ICON_URL);
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+            filePath = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds only when the bind succeeded, pairing the bindService call in onCreate.
